The banner carousel can only show the list it was built with. A screen that loads fresh banners has to build a new adapter or alter the shared list itself, and because each card position wraps by list size, a list of a different length puts another banner under the user's eyes. An empty list crashes as soon as a card is bound.

Let a screen replace the banners while the carousel is showing and learn which position keeps the same banner in view, or the first banner if that one is gone. An empty list should show no cards. Existing use must keep working.

The adapter receives its banners once, in the constructor, and stores the reference in mIndexHeadAdvData. Nothing in the constructor copies the list, and binding reads it through position % listSize. That makes the carousel endless, but it also ties the meaning of every position to the current length of the list. Position 7 is not a banner in itself; it is whichever banner the remainder happens to select.

That is the core of the refresh problem. Suppose the list is a, b, c and the card in the centre is at position 7. Seven modulo three is 1, so the user sees b. If the list becomes x, a, b, c and the cards are redrawn, seven modulo four is 3, and the same position now shows c. The user has not touched anything, yet the banner changes to an unrelated one. A screen could correct for this, but only by repeating the adapter's wrapping arithmetic outside the adapter.

The second gap is the empty list. getItemCount returns Integer.MAX_VALUE whatever the data, so a RecyclerView with room for cards asks for one, listSize is 0, and the modulo throws ArithmeticException. The present comment in onBindViewHolder says so openly. For a list fixed at construction, a caller can avoid that by not building the adapter. Once banners can be replaced, an empty answer is an ordinary state the adapter has to be able to pass through, so the two gaps belong together.

I want one public operation, replaceBanners, which takes the new list and the position of the card in the centre, swaps the data, announces the change and returns the position to scroll to. The order matters: the banner at the current position has to be looked up before mIndexHeadAdvData is reassigned, because afterwards the same position resolves against the new length. The reading of a position moves into bannerAt, which both binding and replacement use, so the two cannot drift apart.

An alternative is to let the adapter do the scrolling by holding on to its RecyclerView. I prefer not to. The cards are laid out with help from mCardAdapterHelper, so a plain scrollToPosition probably does not centre a card properly, and the screen probably has its own way of moving the carousel. Returning a position leaves that choice where it already is. Another option is to jump back to the first banner on every refresh, which is simpler but throws away the user's place for no reason when the banner is still there.

To recognise a banner across two lists I compare ids, read through TextUtil.getText. Object identity will not do, since freshly loaded banners are probably new objects. Title or image path could change for the same banner. If the id is missing from the new list, the answer falls back to index 0, a predictable landing place. If an id occurs twice, the first occurrence wins, which still shows a banner with the right id.

The target position should stay close to where the user is. positionFor takes the start of the current pass through the list, near minus its remainder, and adds the wanted index. In the example, the new size is 4, the pass containing 7 starts at 4, and b is at index 2, so the result is 6, and 6 modulo 4 is 2. Except at the very end of the range, the shift is always smaller than the length of the new list, so the carousel never travels across thousands of cards.

The upper end needs care because the count is already the largest int. With three banners and a current position of 2147483646, the pass starts at 2147483646 itself, and adding index 2 would overflow. Stepping back one whole pass when the start lies above the count minus the list size gives 2147483643, and with index 2 the result is 2147483645, which is valid. It is an unlikely place to scroll to, but a negative position returned from there would be hard to trace.

If there is no current card, because the caller passes a negative position or the old list was empty, there is nothing to preserve. Then I start from the middle of the range instead of position 0, so that the user can swipe either way at once. With three banners, that middle is 1073741823, which is divisible by three and therefore shows the first banner. When the new list is empty, no position is meaningful, and RecyclerView.NO_POSITION says that in a term callers of this library already know.

getItemCount becomes 0 for an empty list and stays Integer.MAX_VALUE for any other. CourseRecommendFragment constructs the adapter with a context and a list, and that constructor keeps its signature and still holds the same reference, so a screen that alters its own list and notifies the adapter is not cut off. That sharing has one consequence: if a caller alters the list in place and then passes the same instance, the old order is already lost, and the adapter can only return the current position. The method's documentation should therefore ask for a separate list.

There is a brief moment between the swap and the redraw when old cards are still on screen. The banner is resolved once at bind time into a final variable, so a tap in that moment still belongs to the banner the card displays. Looking the banner up again inside the click listener would use the new list and could open something the user never saw. I keep it as it is and leave a short comment, since someone may be tempted to change it now that the data can move.

Tests should pin down the move from position 7 to 6 in the example, with the same banner id before and after. They should also cover a vanished banner landing on index 0 of the current pass, an empty replacement giving NO_POSITION and a count of 0, a refill from empty starting near the middle on the first banner, and the result near the top of the range staying below the count. A last check with the plain constructor and a non-empty list should confirm that the count is still Integer.MAX_VALUE and that position 7 of three banners still binds index 1.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner carousel: the item count is reported as Integer.MAX_VALUE
- * and each position wraps onto the banner list by modulo. CardAdapterHelper is told about every
+ * Feeds an endlessly scrolling banner carousel: with at least one banner the item count is
+ * reported as Integer.MAX_VALUE and each position wraps onto the banner list by modulo, with none
+ * it is 0. The banners can be replaced while the carousel is showing, and the adapter then works
+ * out which position keeps the same banner in view. CardAdapterHelper is told about every
  * created and bound card. Each card loads its banner as a rounded image and opens
  * ArticleDetailActivity when tapped, passing the title, the id and, for link flag "0", the link
  * URL.
@@ -30,6 +32,11 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
+    /**
+     * Item count reported while there is at least one banner.
+     */
+    private static final int ENDLESS_COUNT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<IndexHeadAdvBean> mIndexHeadAdvData;
 
@@ -45,6 +52,33 @@
         this.mIndexHeadAdvData = mIndexHeadAdvBeen;
     }
 
+    /**
+     * Replaces all banners and redraws the cards. The adapter does not scroll by itself; the
+     * caller should move the carousel to the returned position.
+     *
+     * @param banners         the new banners, possibly empty; pass a separate list, not the current
+     *                        one altered in place, or the banner in view cannot be recognised
+     * @param currentPosition adapter position of the card in view, or RecyclerView.NO_POSITION
+     * @return the position that shows the same banner as before, or the first banner if that one
+     * is gone; RecyclerView.NO_POSITION if there are no banners
+     */
+    public int replaceBanners(List<IndexHeadAdvBean> banners, int currentPosition) {
+        int index = 0;
+        // Without a card in view, start in the middle so that both directions can be swiped.
+        int near = ENDLESS_COUNT / 2;
+        if (currentPosition >= 0 && getItemCount() > 0) {
+            // Must happen before the swap: afterwards the position wraps by the new size.
+            index = findBanner(banners, bannerAt(currentPosition));
+            near = currentPosition;
+        }
+        mIndexHeadAdvData = banners;
+        notifyDataSetChanged();
+        if (banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionFor(index, near);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -55,16 +89,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The banner list needs at least one entry; an empty list makes the modulo below throw
-        // ArithmeticException.
-        int listSize = mIndexHeadAdvData.size();
-        // Wraps the huge position onto a real banner: with 3 banners, position 7 maps to index 1.
-        final IndexHeadAdvBean bean=mIndexHeadAdvData.get(position % listSize);
+        // Cards are only requested while getItemCount() is above 0, so there is a banner to show.
+        final IndexHeadAdvBean bean = bannerAt(position);
         // The helper gets the raw position and the reported count, not the wrapped index.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
         GlideUtils.getInstance().showImageViewRoundedCorners(MyApplication.getInstance(), HttpConfig.getImgUrl(bean.getBannerPath()), holder.mImageView, 8,R.drawable.ic_card_placeholder_figure);
 
+        // The listener keeps the banner bound here, so a tap between a replacement and the redraw
+        // still opens the banner that the card shows.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +125,42 @@
 
     @Override
     public int getItemCount() {
-        // Effectively unbounded, so the real data size only matters in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // Effectively unbounded, unless there is nothing to wrap onto.
+        return mIndexHeadAdvData.isEmpty() ? 0 : ENDLESS_COUNT;
+    }
+
+    /**
+     * Wraps the huge position onto a real banner: with 3 banners, position 7 maps to index 1.
+     */
+    private IndexHeadAdvBean bannerAt(int position) {
+        return mIndexHeadAdvData.get(position % mIndexHeadAdvData.size());
+    }
+
+    /**
+     * Index of the first banner with the same id as the wanted one, or 0 if there is none.
+     */
+    private int findBanner(List<IndexHeadAdvBean> banners, IndexHeadAdvBean wanted) {
+        String id = TextUtil.getText(wanted.getId());
+        for (int i = 0; i < banners.size(); i++) {
+            if (TextUtil.getText(banners.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position that shows the banner at index, less than one pass through the list away from near
+     * except at the very end of the range.
+     */
+    private int positionFor(int index, int near) {
+        int listSize = mIndexHeadAdvData.size();
+        int passStart = near - near % listSize;
+        // The last pass may be cut short by the item count; use the full one before it.
+        if (passStart > ENDLESS_COUNT - listSize) {
+            passStart -= listSize;
+        }
+        return passStart + index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
